The region data behind the filter screen's two pickers is loaded twice and kept in a confusing shape. Opening the screen asks the region store for the province list twice and for every province's cities twice. After setup, the shared per-province city list holds every province's cities twice. The route picker's listener only works because it happens to read the location picker's copy.

The provinces, cities and districts should be read once and kept as one consistent set that both pickers show and both listeners read. What the user sees, and every selection and clear result, must stay exactly as it is today.

Today each picker builder loads its own region data. initLocationPicker assigns regionList from getRegions(). It builds local province title and code lists, then walks every province code. For each one it calls getChildrenByCode, appends the result to cityLists, and calls getDistricts for every city to build districtLists and the county titles. initSeawayPicker repeats the first part. It reassigns regionList with a fresh getRegions() call, builds its own local title and code lists, and calls getChildrenByCode again for every province. It also appends those results to the same cityLists. With N provinces, cityLists ends up with 2N entries while districtLists has N.

The field comments admit the odd state. Each province's cities appear twice, and both listeners index the first copy, the one initLocationPicker adds. initToolbar even carries a comment saying the call order matters for that reason. The seaway listener has an extra guard, cityLists.size() > options1. It exists only because cityLists is not one-to-one with anything, although in practice it is always true. regionList is also reassigned, so the location listener reads the province list the seaway builder loaded, not its own. The lists hold the same provinces, so nothing visibly breaks. But correctness now depends on build order and on two repository calls returning identical data.

Both builders also repeat the same screen-size block: real screen size, height converted to dp, 17 as the default text size, 20 when the height is above 700 dp. The block's code is copied word for word, though only the location builder's copy carries the comment with examples.

My plan is to load the region data exactly once into one coherent set of fields, and have both pickers consume it. A new private loadRegionData fills regionList, cityLists and districtLists. It also fills three new private title lists: provinceTitleList, cityTitleList and countyTitleList. It returns at once when regionList is already set. Because the Region lists and title lists are built in the same loop, a wheel position still maps straight to a Region. After this, cityLists and districtLists hold exactly one entry per province, in regionList order.

I keep regionList, cityLists and districtLists public with their current names and types. They are public members, and nothing forces a rename. Only their comments change to describe the new invariant. The title lists can be private because only the two builders use them.

Each builder then calls loadRegionData right after its own "already built" guard. That makes the pickers independent of each other: whichever is built first triggers the load, and the second reuses it. I considered calling loadRegionData once from initToolbar instead. Putting the call inside each builder keeps them safe to call on their own and costs one null check. initToolbar stays as it is except for its comment. The old comment claims the order fills cityLists in a particular way, which will no longer be true. The order now only decides which picker triggers the load.

The text-size block moves into a small pickerTextSize method that returns the int. Each builder stores it in a local textsize, so the .setContentTextSize(textsize) calls in the builder chains stay untouched. The explanatory comment with its examples moves with the logic. A 780 dp height still gives 20 and 640 dp still gives 17, since the comparison stays pxToDpValue > 700.

I deliberately leave the builder chains themselves alone. That covers OptionsPickerBuilder with item count 9, line spacing 3.0f, non-cyclic wheels, isRestoreItem, and the custom layout with cancel, finish and clear. I could fold them into one generic builder, but the clear and dismiss handlers refer to their own picker field and call different clear methods on shipFilter. A shared version would need a type switch for very little gain. The real awkwardness is the duplicated data, and that is what I am fixing.

In the seaway listener, the cityLists.size() > options1 guard becomes pointless. regionList.get(options1) succeeds on the line just before it, and cityLists has exactly regionList.size() entries, so cityLists.get(options1) is in bounds whenever the province lookup is. I drop that guard and its comment and keep only the per-province city check, which matches the location listener. The location listener needs no change. Its indexing into cityLists and districtLists is now simply correct by construction rather than by build order.

The two setPicker calls switch from the removed locals to the new fields. The location picker gets provinceTitleList, cityTitleList and countyTitleList. The route picker gets provinceTitleList and cityTitleList. Both pickers now receive the same province and city title list objects. Both only read them, so sharing is safe.

An example: suppose the repository returns 34 provinces. Today, after initToolbar, getRegions has been called twice and getChildrenByCode 68 times. cityLists.size() is 68 and districtLists.size() is 34. After the change, getRegions is called once and getChildrenByCode 34 times, and both cityLists.size() and districtLists.size() are 34. Now take a route selection with options1 = 5 and options2 = 1. Today the listener reads cityLists.get(5), which is the location builder's copy of province 5's cities, and stores the second city's name. After the change it reads the same index in the single copy and stores the same name. A location selection with options1 = 5, options2 = 1, options3 = 0 stores the same province, city and first district as before.

Edge cases stay as they were. A province whose city list is empty still yields an empty title list for the second wheel, and its listener still stores the province name as the city. A city without districts still leaves the county empty. The clear buttons still call clearLocation and clearShipFootmark directly and redraw. The setSelectOptions paths in the click handlers are not involved, since they take their indexes from RegionRepository.getRegionIndexes rather than these lists. If getRegions ever returned null, loadRegionData would still fail on the loop, exactly as the builders do today, and a second call would retry the load because regionList is still null.

A test should check that after initToolbar, cityLists.size() and districtLists.size() both equal regionList.size(). It should check that getChildrenByCode is called once per province, not twice. It should also check that selections on either picker, including a province with no cities and a city with no districts, store the same strings into shipFilter as before. A last check is that the computed text size is 17 at or below 700 dp and 20 above it.

@@ -78,22 +78,28 @@
      */
     public EventType eventType;
     /**
-     * Province list, reassigned by both picker builders. Both selection listeners map the first
-     * wheel's index through it.
+     * Province list, loaded once by loadRegionData and shared by both pickers. Both selection
+     * listeners map the first wheel's index through it.
      */
     public List<Region> regionList;
     public int pickerType = -1;
     /**
-     * Per-province city lists that both picker builders append to, so after initToolbar each
-     * province's cities appear twice. Both listeners index the first copy, which
-     * initLocationPicker adds.
+     * Per-province city lists, one entry per province in regionList order. Both pickers show
+     * these cities and both listeners index them.
      */
     public List<List<Region>> cityLists = new ArrayList<>();
     /**
-     * Per-province, per-city district lists. Only initLocationPicker builds these, in step with
-     * the first copy in cityLists.
+     * Per-province, per-city district lists, in step with cityLists. Only the location picker
+     * shows a third wheel built from these.
      */
     public List<List<List<Region>>> districtLists = new ArrayList<>();
+    /**
+     * Wheel titles built in the same loop as the Region lists above, so a wheel position maps
+     * straight to a Region.
+     */
+    private final List<String> provinceTitleList = new ArrayList<>();
+    private final List<List<String>> cityTitleList = new ArrayList<>();
+    private final List<List<List<String>>> countyTitleList = new ArrayList<>();
     /**
      * When true, the sort dialog offers the nearby-order options; otherwise it offers the
      * match-order options.
@@ -131,8 +137,8 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // The location picker is built before the seaway picker. This order puts its city lists
-        // first in cityLists, which is the copy both listeners read.
+        // Whichever picker is built first loads the region data; the other reuses it, so both
+        // pickers show the same provinces and cities and their listeners read the same lists.
         initLocationPicker();
         initSeawayPicker();
         updateFilterViews();
@@ -219,28 +225,24 @@
         }
     }
 
-    private void initLocationPicker() {
-        // Builds only once; a later call returns at once, so cityLists and districtLists are
-        // filled only the first time.
-        if (locationPicker != null) return;
+    /**
+     * Reads provinces, cities and districts once. Later calls return at once, so cityLists and
+     * districtLists hold exactly one entry per province in regionList.
+     */
+    private void loadRegionData() {
+        if (regionList != null) return;
         regionList = RegionRepository.getInstance(context).getRegions();
-        List<String> proviceTitleList = new ArrayList<>();
-        List<String> proviceCodeList = new ArrayList<>();
-        for (Region region : regionList) {
-            proviceTitleList.add(region.getName());
-            proviceCodeList.add(region.getCode());
-        }
-        // 县的
-        List<List<List<String>>> countyTitleList = new ArrayList<>();
-        List<List<String>> cityTitleList = new ArrayList<>();
         // For each province, the Region lists and their name lists are built side by side. A wheel
-        // position therefore maps straight to a Region: the picker shows countyTitleList, and the
-        // listener reads districtLists at the same indices.
-        for (String proviceCode : proviceCodeList) {
+        // position therefore maps straight to a Region: the pickers show the title lists, and the
+        // listeners read cityLists and districtLists at the same indices.
+        for (Region province : regionList) {
+            provinceTitleList.add(province.getName());
+            String proviceCode = province.getCode();
             List<Region> citylist = RegionRepository.getInstance(context).getChildrenByCode(proviceCode);
             cityLists.add(citylist);
             List<String> cityTitleListTemp = new ArrayList<>();
             List<List<Region>> districtListTemp = new ArrayList<>();
+            // 县的
             List<List<String>> countyTitleListTemp = new ArrayList<>();
             for (Region city : citylist) {
                 cityTitleListTemp.add(city.getName());
@@ -256,6 +258,12 @@
             countyTitleList.add(countyTitleListTemp);
             districtLists.add(districtListTemp);
         }
+    }
+
+    /**
+     * Picker text size shared by both region pickers.
+     */
+    private int pickerTextSize() {
         // 判断当前屏幕
         int[] size = QMUIDisplayHelper.getRealScreenSize(context);
         // 屏幕高度
@@ -266,6 +274,14 @@
         int textsize = 17;
         // 判断屏幕尺寸。以高 700 分界，大于 700 为大尺寸，小于等于 700 为小尺寸
         if (pxToDpValue > 700) textsize = 20;
+        return textsize;
+    }
+
+    private void initLocationPicker() {
+        // Builds only once, from the region data that loadRegionData reads on first use.
+        if (locationPicker != null) return;
+        loadRegionData();
+        int textsize = pickerTextSize();
 
         locationPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -328,50 +344,24 @@
                 })
                 .build();
 
-        locationPicker.setPicker(proviceTitleList, cityTitleList, countyTitleList);
-    }
-
-    /**
-     * Builds the route picker the same way as the location picker, but with two wheels and no
-     * district lists. Its city lists are appended to the shared cityLists after the location
-     * picker's.
+        locationPicker.setPicker(provinceTitleList, cityTitleList, countyTitleList);
+    }
+
+    /**
+     * Builds the route picker with the same look as the location picker, but with two wheels.
+     * It shows the province and city titles from loadRegionData and reads the same cityLists.
      */
     public final void initSeawayPicker() {
         if (seawayPicker != null) return;
-        regionList = RegionRepository.getInstance(context).getRegions();
-        List<String> proviceTitleList = new ArrayList<>();
-        List<String> proviceCodeList = new ArrayList<>();
-        for (Region region : regionList) {
-            proviceTitleList.add(region.getName());
-            proviceCodeList.add(region.getCode());
-        }
-        List<List<String>> cityTitleList = new ArrayList<>();
-        for (String proviceCode : proviceCodeList) {
-            List<Region> citylist = RegionRepository.getInstance(context).getChildrenByCode(proviceCode);
-            cityLists.add(citylist);
-            List<String> cityTitleListTemp = new ArrayList<>();
-            for (Region city : citylist) {
-                cityTitleListTemp.add(city.getName());
-            }
-            cityTitleList.add(cityTitleListTemp);
-        }
-        // 判断当前屏幕
-        int[] size = QMUIDisplayHelper.getRealScreenSize(context);
-        // 屏幕高度
-        int height = size[1];
-        double pxToDpValue = ViewUtil.px2dip(context, height);
-        int textsize = 17;
-        // 判断屏幕尺寸。以高 700 分界，大于 700 为大尺寸，小于等于 700 为小尺寸
-        if (pxToDpValue > 700) textsize = 20;
+        loadRegionData();
+        int textsize = pickerTextSize();
 
         seawayPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String provinceStr = regionList.get(options1).getName();
                 String cityStr = provinceStr;
-                // Unlike the location listener, this one also checks options1 against the size of
-                // cityLists before reading it.
-                if (cityLists.size() > options1 && cityLists.get(options1).size() > options2) {
+                if (cityLists.get(options1).size() > options2) {
                     cityStr = cityLists.get(options1).get(options2).getName();
                 }
                 shipFilter.setShipFootmarkP(provinceStr);
@@ -417,7 +407,7 @@
                 })
                 .build();
 
-        seawayPicker.setPicker(proviceTitleList, cityTitleList);
+        seawayPicker.setPicker(provinceTitleList, cityTitleList);
     }
 
     /**
